When a file's provider reports no MIME type, the document screen shows the file but never queries its info, even if the caller declared the type when it opened the screen or the file name ends in a familiar extension. The screen should still work out the type in these cases, so that such documents get the same info query and loading dialog as any other. A type the provider does report must keep winning, the screen should assume only types it supports, and the type declared for the opening file must not carry over to files picked later.

handleSelectedFile takes the MIME type from one source only, info["mime_type"], which comes from FileUtils.getMetadata. If that entry is missing, mimeType is null and the function leaves at mimeType ?: return. The comment above that return states the consequence: the file stays shown, but no query and no loading dialog start. Providers are free to report no type, so this can happen to a perfectly ordinary document.

The information to do better is already at hand. initData contains the bare expression intent.type, which reads the declared type and throws it away. The callers of FileTransActivity.start pass a type next to the uri, as mime in one place and resolvedType in another, and start probably stores it as the intent's type. The second hint is ext, which handleSelectedFile already computes from the name to choose the icon. Neither hint reaches mimeType today.

I want an order of trust. The provider's own answer comes first and is used unchanged, so any file that has a reported type behaves as it does now, including one reported with a generic type such as application/octet-stream. Only when that answer is null do I look at the declared type, and only after that at the type the platform's MimeTypeMap gives for the extension. The declared type precedes the extension because the caller may know more about the file than its name reveals.

The declared type has to arrive as a parameter of handleSelectedFile. Reading intent.type inside the function would be shorter, but the function takes any uri, and the file picker's callback probably calls it for files chosen later. The intent still describes the first file at that point, so a picked text file without a reported type could be treated as the PDF that opened the screen. With a parameter that defaults to null, only initData supplies the declared type, and Kotlin calls that pass just a uri still compile and fall back to the extension alone.

Both hints are weaker than a provider's answer, so I accept them only if they match an entry of supportedTypes. This also disposes of wildcard declarations, which a caller can legitimately put in an intent but which say nothing useful about one file, provided that the list holds concrete types, as it probably does. Intent.normalizeMimeType trims the declared value and removes parameters, so "text/plain; charset=utf-8" is compared as "text/plain". Because it also lowercases, and some registered types contain capitals, the comparison ignores case and returns the spelling held in supportedTypes. The extension is lowercased before the lookup, since I do not want to depend on how each platform version treats case.

Take a file named report.pdf whose provider reports nothing, opened with the declared type application/pdf. Under the present lines mimeType is null and the function returns early. Under the new lines it becomes application/pdf, assuming supportedTypes contains that type, and execution passes the return. Now take notes.DOCX with a fully wildcard declared type. Today it also ends with null. In the new version the declared type matches no entry, so ext, which is "DOCX", is looked up as "docx", and the Word document type is used if it is supported.

Some files still end with null, and that is intended. A name without a dot gives an empty ext, for which MimeTypeMap has no type, and an unsupported extension is rejected by the list. Without a usable declared type, both keep the present behaviour, in which the file is shown and nothing is queried. The comment at the early return should say that the fallback has been tried as well, because a missing provider type alone no longer leads there.

Tests should pin down the order and the limits: a reported type beats a conflicting declared one, a declared type beats the extension, and a wildcard falls through to the extension. They should also check that a second call without a declared type ignores the intent's type, and that an unknown extension starts no query. It remains to be checked that supportedTypes holds plain MIME strings for every format the view model can handle, since the fallback is only as complete as that list.

@@ -19,6 +19,7 @@
 import android.text.SpannedString
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.FileProvider
 import androidx.core.view.children
@@ -112,13 +113,14 @@
     )
 
     /**
-     * Opens the file passed as intent data right away; with no data nothing is loaded here.
+     * Opens the file passed as intent data right away; with no data nothing is loaded here. The
+     * intent's type describes this file only, so it is handed over here and not read again for
+     * files picked later.
      */
     override fun initData() {
         fileUri = intent.data
-        intent.type
         if (fileUri == null) return
-        handleSelectedFile(fileUri!!)
+        handleSelectedFile(fileUri!!, intent.type)
     }
 
     override fun onDestroy() {
@@ -470,7 +472,30 @@
         target.root.visibility = View.VISIBLE
     }
 
-    fun handleSelectedFile(uri: Uri) {
+    /**
+     * Returns the entry of supportedTypes equal to type, ignoring case, or null if there is none.
+     */
+    private fun supportedTypeOrNull(type: String?): String? =
+        supportedTypes.firstOrNull { it.equals(type, ignoreCase = true) }
+
+    /**
+     * MIME type for a file whose provider reports none: the declared type first, then the type the
+     * platform maps to ext. Either counts only if this screen supports it, so a wildcard or an
+     * unknown extension gives null.
+     */
+    private fun fallbackMimeType(declaredType: String?, ext: String): String? {
+        // Normalizing drops parameters: "text/plain; charset=utf-8" is compared as "text/plain".
+        val declared = supportedTypeOrNull(Intent.normalizeMimeType(declaredType))
+        if (declared != null) return declared
+        val mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.lowercase())
+        return supportedTypeOrNull(mapped)
+    }
+
+    /**
+     * Shows the file on the pick page and queries its info. declaredType is the type the caller
+     * stated for this uri, used only when the provider reports none.
+     */
+    fun handleSelectedFile(uri: Uri, declaredType: String? = null) {
         showOnlyPage(pickBinding)
 
         val info = FileUtils.getMetadata(this, uri)
@@ -480,8 +505,9 @@
         val name = info[OpenableColumns.DISPLAY_NAME]
             ?: uri.toString().substringAfterLast('/')
 
-        val mimeType = info["mime_type"]
         val ext = name.substringAfterLast('.', "")
+        // The provider's own answer wins; the declared type and the extension only fill a gap.
+        val mimeType = info["mime_type"] ?: fallbackMimeType(declaredType, ext)
 
         val iconRes = FileTypes.iconResFor(ext)
         // A missing size column shows as 0 bytes.
@@ -501,7 +527,8 @@
             }
         }
 
-        // Without a MIME type the file stays shown, but no query or loading dialog starts.
+        // With neither a reported nor a fallback MIME type the file stays shown, but no query or
+        // loading dialog starts.
         mimeType ?: return
 
         // Kept in loadingDialog so onDestroy can dismiss it if the screen closes first.
